The system property that chooses the logger factory is hard to use, and it fails in ways nobody notices. A value with stray spaces around the class name is rejected. Naming a class that is not a logger factory quietly gives the built-in factory, with no warning. On a thread without a context class loader, the lookup always fails, even when the SDK's own class loader could find the class.

The lookup should tolerate spaces and treat an empty value as unset. It should fall back to the SDK's class loader, report a wrong class type, and expose the property name as a documented constant.

Today the static initialiser reads the `com.torvevia.sdk.core.logging.LoggerFactory` system property. If the property is set, it asks the current thread's context class loader to load that name and calls `newInstance()`. It keeps the result only if it is a `LoggerFactory`. Any exception is stored in `cause`, and after `INSTANCE` is assigned a WARN line is logged with it. When nothing usable comes out, `TracelogLoggerFactory` becomes the singleton.

Three holes follow from those lines. The first is the value itself. The name is passed to `loadClass` exactly as written, so a value padded with spaces, which is common when it comes from a launcher script, fails with a `ClassNotFoundException`. An empty value fails the same way and produces a warning about a class with no name.

The second hole is the `instanceof` test. If the class loads and instantiates but does not extend `LoggerFactory`, the code leaves `loggerFactory` null and `cause` null. The built-in factory is then used silently. That is the one failure the initialiser never reports, and it is the one a user most needs to hear about.

The third hole is the class loader. `Thread.currentThread().getContextClassLoader()` may return null on threads created without one. The call on it then throws a `NullPointerException`, which is caught and logged as a failure to instantiate. The context loader can also fail to see a class that the SDK's own loader sees. In both cases a correctly named factory is rejected.

I want to keep the overall shape: the choice is still made once, in the static block, and the built-in factory is still the fallback. I do not want a setter or lazy initialisation. The class comment promises a single decision at class initialisation, and many classes grab their logger in static fields, so a late switch would leave them on the old factory anyway.

The name handling goes right after the property is read. I trim the value and treat an empty result as if the property were absent. I also expose the property name as a public constant, `FACTORY_PROPERTY`, so products can set it without retyping the string. It is a compile-time constant, so using it inside the static block is safe regardless of field order. The comment above the `if`, which lists the cases that fall back to the built-in factory, has to mention the blank value. The class Javadoc gains a sentence describing the property and the lookup order.

Loading moves into a private static helper, `loadFactoryClass`:
- If the context loader is not null, the helper tries it first, since it usually sees the product's classes.
- If that loader is missing, or differs from the loader of `LoggerFactory` itself, the helper then calls `Class.forName(name, false, sdkLoader)`. Passing `false` matches `loadClass` in not initialising the class; `newInstance()` initialises it afterwards as before.
- If both loaders are the same object, retrying is pointless, so the helper rethrows the first `ClassNotFoundException`. That exception is never null on that path, because reaching it means the context loader was non-null and threw.

I considered `getDeclaredConstructor().newInstance()` in place of `clazz.newInstance()`, but it would change which exceptions surface. That is not part of this task.

For the wrong-type case I add an `else` branch that stores a `ClassCastException` in `cause`. The message is the factory name followed by "does not extend" and the `LoggerFactory` class name. That way the existing logging at the end of the block reports it with no new logging path. The warning text "Could not instanciate the LoggerFactory" stays as it is. The warning is still logged only after `INSTANCE` is assigned, so the ordering remark there stays true.

Two examples. With the property set to " org.example.AppLoggerFactory ", the present code looks up the padded name, catches `ClassNotFoundException`, logs the warning and uses `TracelogLoggerFactory`. The new code loads and uses `org.example.AppLoggerFactory`. With the property set to "java.lang.Object", the present code creates an `Object`, fails the `instanceof` and silently uses `TracelogLoggerFactory`. The new code uses the same fallback but logs a WARN carrying a `ClassCastException` that says java.lang.Object does not extend the `LoggerFactory` class.

Callers will notice three differences:
- A blank property no longer produces a warning.
- A wrong-type class now does.
- A missing context loader no longer defeats a valid name.

The two `getLogger` overloads and the protected `create` methods that subclasses override are untouched, so all existing callers and the three factory subclasses compile and behave as before. Tests need a fresh class loader per case, because the choice is made during class initialisation. They should cover: a padded name, an empty name, a non-factory class, and a valid name loaded with the context loader set to null, where the SDK loader must still find it.

@@ -7,6 +7,9 @@
 /**
  * Singleton holder for the logger factory; the implementation is chosen once, when the class is
  * initialised.
+ * <p>
+ * The implementation may be named by the {@link #FACTORY_PROPERTY} system property. The class is looked up through
+ * the context class loader of the initialising thread and, failing that, through the class loader of this class.
  */
 public abstract class LoggerFactory implements Instanciable {
 
@@ -16,6 +19,12 @@
     private static LoggerFactory INSTANCE;
 
     /**
+     * The system property naming the {@link LoggerFactory} implementation to use. Its value is the fully qualified
+     * name of a class with a public no-argument constructor; surrounding blanks are ignored.
+     */
+    public static final String FACTORY_PROPERTY = "com.torvevia.sdk.core.logging.LoggerFactory";
+
+    /**
      * Using an instance of the LoggerFactory class, we can configure the product when it starts
      */
     static {
@@ -23,20 +32,27 @@
         // Default implementation used by the SDK
         LoggerFactory loggerFactory = null;
 
-        // Try to instantiate the factory used by the product
-        String factoryName = System.getProperty("com.torvevia.sdk.core.logging.LoggerFactory");
+        // Try to instantiate the factory used by the product; surrounding blanks are ignored and a blank value is
+        // treated as if the property were not set
+        String factoryName = System.getProperty(FACTORY_PROPERTY);
+        if (factoryName != null) {
+            factoryName = factoryName.trim();
+            if (factoryName.length() == 0) {
+                factoryName = null;
+            }
+        }
 
         // The exception that occured if any (such as a bad factory name)
         Exception cause = null;
 
-        // Without the system property, or when it names a class that cannot be loaded or built,
-        // the built-in factory is used.
+        // Without the system property, when it is blank, or when it names a class that cannot be loaded or built
+        // or that is not a LoggerFactory, the built-in factory is used.
         if (factoryName != null) {
 
             try {
 
-                // Get the correct class
-                Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(factoryName);
+                // Get the correct class, from the context class loader first and then from the SDK's own loader
+                Class<?> clazz = loadFactoryClass(factoryName);
 
                 // Create an instance with no argument
                 Object factory = clazz.newInstance();
@@ -44,6 +60,9 @@
                 // Check if we have created the right instance
                 if (factory instanceof LoggerFactory) {
                     loggerFactory = (LoggerFactory) factory;
+                } else {
+                    // Report the mistake instead of silently falling back to the built-in factory
+                    cause = new ClassCastException(factoryName + " does not extend " + LoggerFactory.class.getName());
                 }
 
             } catch (Exception e) {
@@ -100,6 +119,39 @@
     }
 
     /**
+     * Loads the factory class named by the system property. The context class loader of the current thread is tried
+     * first, since it usually sees the product's classes; the class loader of this class is tried next, which covers
+     * threads without a context class loader and loaders that do not see the product's factory.
+     * 
+     * @param factoryName
+     *            the fully qualified name of the factory class
+     * @return the loaded class
+     * @throws ClassNotFoundException
+     *             if no class loader knows the class
+     */
+    private static Class<?> loadFactoryClass(String factoryName) throws ClassNotFoundException {
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader sdkLoader = LoggerFactory.class.getClassLoader();
+
+        // The failure of the context class loader, if it was tried
+        ClassNotFoundException notFound = null;
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(factoryName);
+            } catch (ClassNotFoundException e) {
+                notFound = e;
+            }
+        }
+
+        // Only try the SDK's loader if it was not the one that just failed
+        if (contextLoader == null || sdkLoader != contextLoader) {
+            return Class.forName(factoryName, false, sdkLoader);
+        }
+        throw notFound;
+    }
+
+    /**
      * Internal method to create a logger
      * 
      * @param clazz
